On the attendance list, a single tap on a row's check button signs that member in or out straight away. The row disappears or flips to signed out, the counters change and the request is sent before the manager can react. A stray tap while scrolling a long list is easy, and only a failed or refused server reply ever reverses it. The tap should first ask the manager to confirm, naming the member and whether it is a sign-in or a sign-out. Cancelling should leave everything untouched. Callers should be able to turn this prompt off.

Today the check button's click listener does all its work inside `onClick`. It reads the row's holder from the `R.id.tag_viewholder` tag and the mode from the `R.id.tag_check` tag. For "checkIn" it calls `checkIn`, removes the record at `position`, notifies the adapter and adds one to the outside sign-in counter. Otherwise it calls `checkOut`, adds one to the sign-out counter, hides the button, works out the elapsed time and writes the sign-out time and working minutes into the record. Nothing stands between the tap and these steps. The only way back is the undo Runnable, and the reply callback posts that only when the server fails or refuses the call.

That is the gap. A mistaken tap that the server accepts is final as far as this screen is concerned. A manager going down a long list of workers can easily hit the wrong row's button. A sign-out is worse, because it also fixes the working minutes from the device clock at that moment.

The smallest change that keeps the existing logic intact splits the listener in two. The current body becomes a private method, `doCheck(View v)`, inside the same anonymous listener, and `onClick` decides whether to run it now or after a confirmation. The body itself stays as it is. The old `onClick` signature line and the comment above the holder lookup become the head of `doCheck`, and the closing brace that ended `onClick` now ends `doCheck`. Both methods live in the same anonymous class, so `doCheck` still sees the final `attendance` and `position` captured by `getView`. The Runnable built in the new `onClick` can call `doCheck(v)` because it is nested in that class. `v` becomes final so the Runnable can capture it.

I considered moving the body out to an adapter-level method that takes the view, the record and the position. That would carry the whole sign-in and sign-out logic to a new place for no gain, and it would break the closure over `position` that the undo Runnable in `checkIn` also relies on. Keeping the body where it is means the counters, the undo and the time arithmetic behave exactly as before once the action runs.

The prompt itself is a plain `AlertDialog` built from the adapter's `context`. Its title is "确认签到" or "确认签退", and its message reads "确定为" + full name + "签到" or "签退" + "吗？". The buttons are "确定" and "取消", with Chinese text to match the rest of the row's labels. The negative button has no listener, so cancelling or backing out does nothing at all. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A dialog needs an activity context. The fragment that builds this adapter probably passes its activity, but that still has to be checked.

The mode is decided when the button is tapped, from `"checkIn".equals(v.getTag(R.id.tag_check))`. This is null-safe where the old `v.getTag(...).equals("checkIn")` was not. The old expression stays inside `doCheck` unchanged.

Putting a dialog in the path opens a time window that did not exist before. The main risk in that window is that the list changes while the dialog is open. Another row's sign-in removes an element and shifts indexes. An undo posted through `mHandler` inserts one back and calls `notifyDataSetChanged`, which can rebind this very row view to another record. A double tap can also open two dialogs for one row. Without a guard, confirming late could run `attendanceList.remove(position)` on whatever record now sits at `position`. It could also sign the same member out twice, overwriting the first sign-out time.

So the positive button runs the action only while it still applies. A second helper, `isStillPending`, checks three things. First, the button's current `tag_check` must still give the mode the dialog was opened with. For a sign-in, `position` must be below `attendanceList.size()` and the element there must be the same record object; I compare by identity, because the list holds the exact instances the adapter binds. For a sign-out, the record must still have a non-empty `getTimeConfirmedSignedIn()` and an empty `getTimeConfirmedSignedOut()`. If any of these fails, the tap is simply dropped. The row is already in a different state, and the manager can tap again on the refreshed row.

After a confirmed action the handler calls `notifyDataSetChanged()`. For a sign-in, `doCheck` already does that, so the extra call only redraws again. For a sign-out, `doCheck` writes straight into `parentHolder`. If that view was rebound to another member while the dialog was open, those texts would land on the wrong row. Redrawing every row from its record fixes that, because the record now carries the sign-out time and the working minutes. The first branch of `getView` then recomputes the same "时/分" text from `getWorkingMinutes()`.

The prompt is on by default through a new field, `confirmBeforeCheck = true`. The point is protecting against stray taps, and the one caller constructs the adapter and sets the list without knowing about any switch. A public setter, `setConfirmBeforeCheck(boolean)`, lets a caller turn it off. With it off, `onClick` calls `doCheck(v)` at once and skips the guard, so the behaviour is exactly today's. The constructor, `setAttendanceList` and the other public methods keep their signatures, so the existing construction and `setAttendanceList(attendances)` call compile and work as before.

A sign-in example: a member named 张三 who has not signed in sits at index 2 of three rows, and the sign-in counter reads 3. Today a tap removes the record, leaving two rows, and the counter shows 4 before any reply arrives. With the new code the tap shows "确定为张三签到吗？". On 取消 the list still has three rows and the counter still reads 3. On 确定 the record at index 2 is still 张三, so the request is sent and the same removal and the same 4 follow. If a second dialog for 张三 was also open, confirming it finds another record or none at index 2 and does nothing.

A sign-out example: a member signed in at 09:10 is confirmed at 11:55. The arithmetic in `doCheck` is untouched, so `singedInHour` is 10, `countHour` 1 and `countMinute` 50 + 55 = 105. That becomes 2 hours and 45 minutes, stored as 165 and shown as 2时45分, exactly as today but only after 确定. A second confirmation for the same member sees the sign-out time already filled and is ignored, so the time is not overwritten and the sign-out counter does not rise twice.

The file's opening comment says a click updates the list and the counters at once, which is no longer true. It should say that a click first asks for confirmation unless that is turned off, and that a confirmed click then does the optimistic update. The remark that the click handler reads `Constant.CheckOutStringTime` right after `checkOut` still holds, because that sequence sits inside `doCheck` unchanged.

A test should pin down several behaviours. With the default setting, a tap does not change the list, the counters or the record until the positive button is pressed, and cancelling leaves them untouched. A confirmed sign-in removes the same record and raises the counter by one. A confirmation arriving after the list changed, or a second confirmation for the same row, changes nothing. With `setConfirmBeforeCheck(false)`, a tap acts immediately as it does now.

@@ -2,14 +2,17 @@
  * Fills each row of one job's attendance list with a member's photo, name, call button and
  * sign-in/out state, and lets a manager sign the member in or out or open the record for editing.
  * getView picks one of three states from the record's confirmed sign-in and sign-out times, and
- * the check button carries that state in a tag. A click updates the list and two outside counters
- * at once, then posts to the server. checkIn and checkOut pass a Runnable that the reply callback
+ * the check button carries that state in a tag. A click first asks the manager to confirm, unless
+ * that is turned off; a confirmed click updates the list and two outside counters at once, then
+ * posts to the server. checkIn and checkOut pass a Runnable that the reply callback
  * posts to mHandler to undo that change when the reply is not a success. checkOut stores the
  * current time in Constant, and the click handler reads it right afterwards.
  */
 package com.example.myjob.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private int jobId;
+	/**
+	 * Whether a tap on the check button first asks the manager to confirm; on by default so a
+	 * stray tap cannot sign a member in or out.
+	 */
+	private boolean confirmBeforeCheck = true;
 
 	/**
 	 * Counter views outside the list whose text must parse as an integer; clicks add one and undo
@@ -77,6 +85,14 @@
 	public void setAttendanceList(List<Attendance> list) {
 		attendanceList = list;
 
+	}
+
+	/**
+	 * Turns the confirmation dialog before a sign-in or sign-out on or off; it is on unless a
+	 * caller turns it off.
+	 */
+	public void setConfirmBeforeCheck(boolean confirm) {
+		confirmBeforeCheck = confirm;
 	}
 
 	@Override
@@ -215,7 +231,24 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
+						// Unless turned off, nothing changes until the manager confirms; the
+						// mode is read from the button tag now, as doCheck reads it later.
+						if (!confirmBeforeCheck) {
+							doCheck(v);
+							return;
+						}
+						askCheckConfirm(v, attendance, position,
+								"checkIn".equals(v.getTag(R.id.tag_check)),
+								new Runnable() {
+									@Override
+									public void run() {
+										doCheck(v);
+									}
+								});
+					}
+
+					private void doCheck(View v) {
 						// The tag, not the field, gives the holder of the row whose button was
 						// clicked.
 						ViewHolder parentHolder = (ViewHolder) v.getTag(R.id.tag_viewholder);
@@ -350,6 +383,51 @@
 				.setVisibility(View.INVISIBLE);
 		holder.company_member_manager_attendance_total_work_time_txt
 				.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a dialog naming the member and whether it is a sign-in or sign-out; 确定 runs the
+	 * action, 取消 or backing out leaves everything as it was. The action runs only while the row
+	 * is still in the state the dialog was opened for.
+	 */
+	private void askCheckConfirm(final View button, final Attendance attendance,
+			final int position, final boolean isCheckIn, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle(isCheckIn ? "确认签到" : "确认签退")
+				.setMessage("确定为" + attendance.getFullName()
+						+ (isCheckIn ? "签到" : "签退") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isStillPending(button, attendance, position, isCheckIn)) {
+							return;
+						}
+						action.run();
+						// Redraws every row from its record, so a row rebound while the
+						// dialog was open does not keep text meant for another member.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while the confirmed action still applies: the button still shows the same mode, a
+	 * sign-in record is still at the index it was bound at, and a sign-out record is signed in
+	 * but not yet out.
+	 */
+	private boolean isStillPending(View button, Attendance attendance, int position,
+			boolean isCheckIn) {
+		if (isCheckIn != "checkIn".equals(button.getTag(R.id.tag_check))) {
+			return false;
+		}
+		if (isCheckIn) {
+			return position < attendanceList.size()
+					&& attendanceList.get(position) == attendance;
+		}
+		return !attendance.getTimeConfirmedSignedIn().isEmpty()
+				&& attendance.getTimeConfirmedSignedOut().isEmpty();
 	}
 
 	/**
